When turning rows into objects or objects into values fails, the cursor opened for that work is never closed. This happens in both insert methods, the single-row query, querylist and executeSqlWithResult. The failure can be a class without an accessible no-argument constructor, or an exception thrown by the field translator. The class comment promises that every cursor is closed before a method returns, but that only holds on the success path. Repeated failures leak cursors and database resources. These methods should release their cursor on every exit, while returning and throwing exactly what they do today.

Each method that opens a cursor for reflective mapping closes it with a plain `cursor.close()` placed after the work. The work in between can throw. In the two insert methods that work is `mFieldTranslate.FieldToColumn(...)` and the following `this.insert(...)`. In the ten-argument `query` it is `classez.newInstance()` and `ColumnToField`. In `querylist` and `executeSqlWithResult` it is the row loop. If anything there throws, control jumps past the close and the cursor is left open.

The clearest case is the ten-argument `query`. It declares `throws InstantiationException, IllegalAccessException`, so a failing `newInstance()` leaves the method directly with the cursor still open. The four-argument overload catches those two exceptions, prints them and returns null. Take `Alarms` calling `query(Alarm.class, Table.TB_ALARMCLOCK, "alarmid = ?", args)`: if that class cannot be instantiated reflectively, the caller gets null, which is right, but one cursor leaks on every call. A lookup repeated on every alarm check turns this into a steady leak.

The loops in `querylist` and `executeSqlWithResult` catch only the two reflective exceptions, and only around each row. Anything else thrown by `ColumnToField` escapes the loop and leaves the cursor open. A likely example is a type mismatch or a column the entity cannot take. The inserts have no handling at all, so any runtime failure in `FieldToColumn` or in the insert helper skips the close.

The fix belongs in each method as a `try`/`finally` around the work, with `cursor.close()` in the `finally`. I considered closing the cursor inside each `catch` as well, but that misses every unchecked exception, which is the common way the translator fails. Catching and swallowing everything would change what callers receive. Today a translator failure in `insert` reaches the caller as an exception, and `Chats` and `PushMessageProvider` should keep getting exactly that. Try-with-resources would be shorter, but this file is written in the older style throughout, and whether `Cursor` is `Closeable` at the project's language level and minimum platform still has to be checked. A plain `finally` is safe either way.

In the inserts, the table cursor exists only to build the `ContentValues`, so I close it as soon as `FieldToColumn` returns, and in a `finally` around that call. The value is declared before the `try` and assigned inside it. The insert helper then runs with no cursor open on the table, which is tidier. The log line and the `(int)` narrowing of the result stay as they are. The only difference in order is that the close now comes before the insert instead of after it. Callers cannot observe that, because neither the cursor nor the values are shared.

For the ten-argument `query` I wrap the existing `if (cursor.getCount() > 0)` block in the `try` and move the close into the `finally`. The block is only indented one level deeper. Its comments about the unchecked cast and about cursor positioning stay true, since I do not touch positioning. That is a separate question and not part of this fix.

For `querylist` and `executeSqlWithResult` I replace the `if (cursor.getCount() > 0)` guard with the `try` itself. The loop body then keeps its indentation. Dropping the guard does not change behaviour. On a fresh cursor the first `moveToNext()` returns false when there are no rows, so the loop body never runs and the list stays empty. With zero rows the old code skipped the loop and returned an empty list, and the new code enters the loop condition once, gets false and returns the same empty list. With three rows both versions call `moveToNext()` four times and build three entities. The `Debugger` count line before the loop still calls `getCount()`, so the log output is the same. The existing comment about skipped rows making the list shorter than the cursor count still holds.

Edge cases: if the exception comes from `findInfo`, `findList` or `rawQuery` themselves, no cursor exists yet and there is nothing to close. The `try` starts only after the cursor is assigned, so the `finally` never sees an unassigned variable. If `close()` itself throws inside the `finally`, it would replace the original exception. That could not happen with the unguarded close, which ran only when nothing had thrown, and SQLite cursors do not normally throw on close. `queryCount`, `delete`, `update` and `executeSql` open no cursor for mapping, and I leave them as they are.

Nothing else in the file needs to change. The class comment's promise that each cursor is closed before the method returns now holds on the exceptional paths too. Every caller keeps its signature, return value and exception behaviour: `PushMessageProvider` still compares the insert result with 0, and `LetterRecordsActivity` still gets a list from `executeSqlWithResult`.

A test should use a cursor that records `close()` and check four things. First, the four-argument `query` with a class whose constructor is private returns null and still closes the cursor. Second, `insert` with a translator that throws rethrows the same exception and closes the cursor. Third, `querylist` with a `ColumnToField` that throws on the second row propagates the exception and closes the cursor. Fourth, `querylist` on an empty cursor returns an empty list and closes it once.

@@ -44,11 +44,17 @@
 		// together with the entity; the translator builds the ContentValues from the two.
 		Cursor cursor = this.findInfo(table, null, null, null, null, null,
 				null, null, false, db);
-		ContentValues cv = mFieldTranslate.FieldToColumn(entity, cursor);
+		// The cursor only serves to build the ContentValues, so it is closed as soon as they
+		// exist, and also when the translator throws.
+		ContentValues cv;
+		try {
+			cv = mFieldTranslate.FieldToColumn(entity, cursor);
+		} finally {
+			cursor.close();
+		}
 		Debugger.d("sqlite", "cv size:" + cv.size());
 		long result = this.insert(table, cv, db);
 		Debugger.d("testRunner", "insert :" + result);
-		cursor.close();
 		// The long result of the three-argument insert is narrowed to int by this cast.
 		return (int) result;
 	}
@@ -68,12 +74,15 @@
 				null, null, false, db);
 		// The only difference from the two-argument insert is that noFileds is passed on to the
 		// translator.
-		ContentValues cv = mFieldTranslate.FieldToColumn(entity, cursor,
-				noFileds);
+		ContentValues cv;
+		try {
+			cv = mFieldTranslate.FieldToColumn(entity, cursor, noFileds);
+		} finally {
+			cursor.close();
+		}
 		Debugger.d("sqlite", "cv size:" + cv.size());
 		long result = this.insert(table, cv, db);
 		Debugger.d("testRunner", "insert :" + result);
-		cursor.close();
 		return (int) result;
 	}
 
@@ -167,14 +176,19 @@
 				groupBy, having, orderBy, limit, distinct, db);
 		// An instance is built only when at least one row exists. The cursor is not moved here
 		// before ColumnToField, so positioning is left to findInfo or the translator.
-		if (cursor.getCount() > 0) {
-			FieldTranslate<T> mFieldTranslate = new FieldTranslateImpl<T>();
-			// The unchecked cast is not checked against T here; a class that does not match T
-			// fails only where the caller assigns the result.
-			object = (T) classez.newInstance();
-			mFieldTranslate.ColumnToField(object, cursor);
-		}
-		cursor.close();
+		// If newInstance or ColumnToField throws, the cursor is still closed before the
+		// exception leaves this method.
+		try {
+			if (cursor.getCount() > 0) {
+				FieldTranslate<T> mFieldTranslate = new FieldTranslateImpl<T>();
+				// The unchecked cast is not checked against T here; a class that does not match
+				// T fails only where the caller assigns the result.
+				object = (T) classez.newInstance();
+				mFieldTranslate.ColumnToField(object, cursor);
+			}
+		} finally {
+			cursor.close();
+		}
 		return object;
 	}
 
@@ -283,7 +297,9 @@
 		Cursor cursor = this.findList(table, columns, selection, selectionArgs,
 				groupBy, having, orderBy, limit, db);
 		Debugger.d("sqlite", "get query cursor count:" + cursor.getCount());
-		if (cursor.getCount() > 0) {
+		// The loop runs inside try so the cursor is closed even when ColumnToField throws; on an
+		// empty cursor the first moveToNext returns false and the list stays empty.
+		try {
 			// Starting from the position before the first row, moveToNext visits each row once. A
 			// row whose instance cannot be constructed is skipped after its stack trace is
 			// printed, so the list can be shorter than the cursor count.
@@ -299,8 +315,9 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		Debugger.d("sqlite", "get query list size:" + list.size());
 		return list;
 	}
@@ -319,7 +336,7 @@
 		// querylist does.
 		Cursor cursor = db.rawQuery(sql, null);
 		Debugger.d("sqlite", "get query cursor count:" + cursor.getCount());
-		if (cursor.getCount() > 0) {
+		try {
 			while (cursor.moveToNext()) {
 				Debugger.d("sqlite", "get cursor...");
 				try {
@@ -332,8 +349,9 @@
 					e.printStackTrace();
 				}
 			}
-		}
-		cursor.close();
+		} finally {
+			cursor.close();
+		}
 		Debugger.d("sqlite", "get query list size:" + list.size());
 		return list;
 	}
